Every time the course and semester picker opens, the spinner starts on the first course, even though the course chosen last time is already saved in preferences. Users coming back to change semester must pick their course again. The screen should reopen on the previously chosen course whenever that course is still offered.

Today GetCourse fills items and itemdepid with the courses whose maincourse_status is "0" and then sets the spinner adapter. The spinner reports a selection for position 0, so onItemSelected always starts on the first course and loads its semesters. When a semester is tapped, the course_id is written to "MyPref". Subjects can probably send the user back to this screen, and the header comment says the choice is written to preferences. The saved course_id is never read back, so the earlier choice is thrown away.

The fix belongs in GetCourse.onPostExecute, right after setAdapter. That is the first point at which itemdepid holds the courses on offer, and it is still before the spinner has laid out and reported its first selection. I read course_id from pref, find its index in itemdepid, and call setSelection with that index. A stored id could be used to fetch semesters directly, but that would skip the spinner, and course and course_id would no longer match what the user sees. Going through setSelection keeps onItemSelected as the single place that sets course and course_id, clears the lists and starts GetSemister. Because the selection changes before layout, the spinner should report only the final position, so probably only one semester load starts.

Edge cases. If nothing is saved yet, pref returns null and I leave the selection alone. If the saved course now has a status other than "0", or the server has dropped it, indexOf gives -1 and the first course stays selected. An index of 0 needs no call. If the request fails, the catch is reached before this code, so nothing changes in that case. The header comment says the first course is always selected, so it has to be updated. A test should check that a stored id still in the list picks its position, and that a missing or filtered-out id leaves position 0.

For example, say "MyPref" holds course_id "7" and the response gives itemdepid ["3", "7"]. Today the spinner shows the course with id "3" and loads its semesters. With the new code it selects position 1 and GetSemister sends maincourse_id "7". If the stored id is "9", both versions select "3".

@@ -2,8 +2,9 @@
  * A two-level picker: a spinner of main courses and, below it, the semesters of the selected
  * course. Both are loaded from the server by AsyncTasks that share the jsonObject, jsonArray and
  * pd fields. GetCourse fills items and itemdepid. Setting the spinner adapter then reports a
- * selection for the first course, which starts GetSemister for it, and each later selection does
- * the same. GetSemister fills semlist and semidlist for the list. Tapping a semester writes the
+ * selection for the first course, or for the course stored in preferences by an earlier visit when
+ * it is still listed, which starts GetSemister for it, and each later selection does the same.
+ * GetSemister fills semlist and semidlist for the list. Tapping a semester writes the
  * course and semester names and ids to preferences, opens Subjects and closes this screen.
  */
 package com.app.purplehat;
@@ -146,6 +147,13 @@
                     }
                 }
                 spinnerdepartment.setAdapter(new ArrayAdapter<String>(Semister.this, android.R.layout.simple_spinner_dropdown_item, items));
+                // Reopen on the course chosen on an earlier visit if it is still offered.
+                // Otherwise the first course stays selected.
+                String savedCourseId = pref.getString("course_id", null);
+                int savedPosition = savedCourseId == null ? -1 : itemdepid.indexOf(savedCourseId);
+                if (savedPosition > 0) {
+                    spinnerdepartment.setSelection(savedPosition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
